Switching operators on the SIM charge screen leaves the previous operator's choices behind. The list of charge amounts keeps showing the old operator's amounts, and the amount already picked stays in the field and in the stored value. The confirm step can then submit an amount the new operator does not offer. After an operator switch, the screen should clear the chosen amount and offer the new operator's amounts for the current charge type. If the new operator offers no amazing amounts, it should fall back to normal charge. The two copies of the per-operator lookup should also stop drifting apart.

Today applyChargeOptions and selectNormalCharge each carry the same three-way lookup. They compare selectedOperator against "irancell", "mci" and "rightel", walk chargeConfig.getCharges(), and stop at the first Charge whose type passes the yk.j_2.j check for that key. applyChargeOptions only hands the match's normal and amazing lists to setRadioVisibility. selectNormalCharge clears amazingChecked, unchecks the amazing radio and rebuilds amountAdapter from the match's normal list. Neither method touches selectedAmount or the amount field.

The operator changes from outside this class. FragmentClickListener writes "mci" into selectedOperator and then calls applyChargeOptions. PhoneNumberTextWatcher also ends in applyChargeOptions once the number is complete, and probably sets selectedOperator from the detected operator first. So applyChargeOptions is the single place that runs after every operator change. Today it only adjusts radio visibility. The adapter built for the previous operator survives, and so does the value onAmountSelected stored.

A concrete case shows the harm. Suppose the config holds irancell with normal [10000, 20000] and amazing [50000], and mci with normal [30000] and amazing null. The user picks irancell, checks normal, and picks 20000. amountAdapter now lists 10000 and 20000, selectedAmount is "20000", and the field shows the formatted 20000. The user then taps the mci card. The amazing radio turns INVISIBLE and the normal one VISIBLE. Everything else stays: the field still shows 20000, and the amount list still offers 10000 and 20000. PriceConfirmClickListener reads selectedAmount together with selectedOperator, so it would pair "20000" with "mci".

The fix belongs in applyChargeOptions, but not on every call. The phone watcher may fire repeatedly while the operator stays the same. Wiping the amount each time would throw away a valid choice. I therefore keep the operator that applyChargeOptions last handled in a private field, appliedOperator, and act only when selectedOperator differs from it. The constructor starts the field at "", the same as selectedOperator, so nothing counts as a switch until a real operator is set. I compare with Objects.equals, as the existing branches do, so a null operator cannot throw.

On a switch, the chosen amount goes: selectedAmount becomes "" and the amount field text is set to "". The list is rebuilt from the new operator's Charge for the charge type in force. If amazingChecked is set and the new Charge has a non-empty amazing list, that list is used. If amazing is checked but the list is null or empty, setRadioVisibility has just made the amazing radio INVISIBLE, and a hidden but checked radio is a dead end. In that case I call selectNormalCharge, which clears amazingChecked, unchecks the radio and builds the adapter from the normal list. Otherwise the normal list is used through setAmountAdapter, which already substitutes its fallback for a null list.

If the new operator has no Charge at all, amountAdapter is set to null. The amounts of an operator that is not configured must not stay on offer. A null adapter is also the state the field starts in before any charge type is picked. MultiActionClickListener passes fragment.amountAdapter straight to the recycler, so it already copes with null today.

With the same config, the example now goes as follows. After the switch to mci, selectedAmount is "", the field is empty, and amountAdapter is a fresh adapter over [30000]. In a second case, the user has amazing checked on irancell, so amazingChecked is true and the list holds 50000, and then switches to mci. The amazing radio goes INVISIBLE, selectNormalCharge runs, amazingChecked becomes false, and the list holds 30000. Under the present code, amazingChecked would stay true behind a hidden radio, and the list would still hold irancell's 50000.

The duplicated lookup becomes a single method, findSelectedCharge. It reads chargeConfig first, as both methods do now, and returns null for a null config or a null charge list. It then finds selectedOperator among a private OPERATOR_KEYS array holding the same three keys in the same order. Finally it walks the charges with the same yk.j_2.j call and the same arguments, returning the first match. An operator outside the three keys, or no matching entry, also gives null. applyChargeOptions and selectNormalCharge then keep only their own work.

I considered leaving the lookups as they are and adding the reset alone. That would keep three-way branching in two places for any future operator. Worse, the reset needs the matched Charge too, which would mean a third copy. A shared helper that returns the Charge, rather than one taking a callback per use, fits the file's plain style and serves all three callers. OperatorChargeCheckListener still does its own lookup before calling setAmountAdapter with the amazing list. I leave it alone because its behaviour does not change here.

Several edge cases need care. When no configuration is loaded and the operator changes, findSelectedCharge returns null. The radios stay as they were, the amount is cleared, and the adapter becomes null. An operator outside the three keys behaves the same way. The first real operator set after the screen opens counts as a switch from "". With a config entry present, the normal list is offered at once, as long as amazing is not checked. Previously the list stayed empty until a radio listener or ClickHandler rebuilt it; callers will notice this change. selectNormalCharge still unchecks the amazing radio even when no Charge is found. It still changes nothing more, so its behaviour is unchanged.

resetAmountForOperator uses getBinding. That is safe here because applyChargeOptions is reached only through listeners attached in onViewCreated, after the binding exists. Calling selectNormalCharge from inside the reset triggers the amazing radio's checked-change listener with false. selectNormalCharge already does that today, so OperatorChargeCheckListener probably ignores the unchecked case. This still has to be checked.

The comments need to match the new behaviour. The top comment gains the operator-switch behaviour and the shared lookup. The selectedOperator doc now points at OPERATOR_KEYS and findSelectedCharge instead of "the three branches". The selectedAmount doc and the amountAdapter doc note that they are cleared on a switch. The constructor comment now covers appliedOperator.

A test should pin several things down. Applying the same operator twice keeps selectedAmount and the adapter. A switch from irancell to mci empties selectedAmount and the field and lists only mci's normal amounts. A switch with amazing checked, to an operator whose amazing list is null, leaves amazingChecked false and the normal list in place. A switch to an operator without an entry leaves amountAdapter null. Finally, with duplicate entries for one operator, both applyChargeOptions and selectNormalCharge use the first entry, as they do now.

@@ -3,8 +3,10 @@
  * packs a subset into ChargeSimCardBinding. onViewCreated then attaches listeners, requests the
  * charge configuration when a connection is reported and loads the profile picture. The
  * configuration sits on the view model as chargeConfig. applyChargeOptions and selectNormalCharge
- * read it for the operator held in selectedOperator, either showing or hiding the two charge-type
- * radios or rebuilding the amount list. AmountAdapter reports picks back through onAmountSelected,
+ * read it through findSelectedCharge for the operator held in selectedOperator, either showing or
+ * hiding the two charge-type radios or rebuilding the amount list. When applyChargeOptions sees a
+ * different operator than last time it clears the chosen amount and refreshes the amount list for
+ * that operator. AmountAdapter reports picks back through onAmountSelected,
  * which fills the amount field and selectedAmount. All view access goes through getBinding, which
  * returns null until onCreateView has returned.
  */
@@ -85,7 +87,8 @@
     public final ViewModelLazy viewModelLazy;
     /**
      * Replaced with a new instance on every setAmountAdapter call, so an earlier adapter is
-     * dropped.
+     * dropped. Set to null when a newly applied operator has no charge entry, so no other
+     * operator's amounts stay on offer.
      */
     public AmountAdapter amountAdapter;
     /**
@@ -94,13 +97,23 @@
     public boolean amazingChecked;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Operator key compared against the three branches in the lookup methods; the initial empty
-     * string matches none of them, so those methods change nothing until it is set.
+     * Operator keys findSelectedCharge accepts, in the order they are checked.
+     */
+    private static final String[] OPERATOR_KEYS = {"irancell", "mci", "rightel"};
+    /**
+     * Operator key compared against OPERATOR_KEYS in findSelectedCharge; the initial empty string
+     * matches none of them, so the lookup finds no Charge until it is set.
      */
     public String selectedOperator;
     /**
+     * Operator that applyChargeOptions last handled; a selectedOperator differing from it marks an
+     * operator switch, which clears the chosen amount.
+     */
+    private String appliedOperator;
+    /**
      * Raw digits of the last picked amount, e.g. a pick of 20000 is kept as "20000" while the
-     * field shows the formatted text.
+     * field shows the formatted text. Cleared, together with the amount field, when
+     * applyChargeOptions handles a different operator.
      */
     public String selectedAmount;
     public String phonePrefix;
@@ -252,110 +265,34 @@
 
     }
     /**
-     * Finds the first Charge whose type matches selectedOperator and passes its normal and amazing
-     * lists to setRadioVisibility. A null config, a null charge list, an operator outside the
-     * three keys or no matching entry leaves the radios as they were.
+     * Passes the normal and amazing lists of the Charge found for selectedOperator to
+     * setRadioVisibility; without such a Charge the radios stay as they were. When selectedOperator
+     * differs from the operator handled last time, the chosen amount is cleared and the amount list
+     * is refreshed for the new operator; repeated calls for the same operator leave both alone.
      */
     public final void applyChargeOptions() {
-        GetChargeConfigResponse chargeConfig = getViewModel().chargeConfig;
-        if (chargeConfig != null) {
-            List<Charge> setting = chargeConfig.getCharges();
-            if(setting !=null )
-            {
-                // The three branches differ only in the key compared; each stops at its first
-                // match, so later entries for the same operator are ignored.
-                if (Objects.equals(selectedOperator, "irancell"))
-                {
-                    Iterator it = setting.iterator();
-                    while (it.hasNext())
-                    {
-                        Charge charge = (Charge) it.next();
-                        if (yk.j_2.j(charge.getChargeType(), "irancell", true))
-                        {
-                            setRadioVisibility(charge.getNormal(), charge.getAmazing());
-                            break;
-                        }
-                    }
-                } else if (Objects.equals(selectedOperator, "mci"))
-                {
-                    Iterator it2 = setting.iterator();
-                    while (it2.hasNext())
-                    {
-                        Charge charge = (Charge) it2.next();
-                        if (yk.j_2.j(charge.getChargeType(), "mci", true))
-                        {
-                            setRadioVisibility(charge.getNormal(), charge.getAmazing());
-                            break;
-                        }
-                    }
-                } else if (Objects.equals(selectedOperator, "rightel"))
-                {
-                    Iterator it3 = setting.iterator();
-                    while (it3.hasNext()) {
-                        Charge charge = (Charge) it3.next();
-                        if (yk.j_2.j(charge.getChargeType(), "rightel", true))
-                        {
-                            setRadioVisibility(charge.getNormal(), charge.getAmazing());
-                            break;
-                        }
-                    }
-                }
-            }
+        Charge charge = findSelectedCharge();
+        if (charge != null) {
+            setRadioVisibility(charge.getNormal(), charge.getAmazing());
+        }
+        if (!Objects.equals(selectedOperator, appliedOperator)) {
+            appliedOperator = selectedOperator;
+            resetAmountForOperator(charge);
         }
     }
     /**
      * Resets amazingChecked and unchecks the amazing radio before any lookup, so both happen even
-     * when no configuration is loaded; it then rebuilds the amount adapter from the matching
-     * Charge's normal list.
+     * when no configuration is loaded; it then rebuilds the amount adapter from the normal list of
+     * the Charge found for selectedOperator, and changes nothing more when none is found.
      */
     public final void selectNormalCharge() {
         amazingChecked = false;
         getBinding().rbChargeAmazing.setChecked(false);
-        GetChargeConfigResponse chargeConfig = getViewModel().chargeConfig;
-        if (chargeConfig != null) {
-            List<Charge> setting = chargeConfig.getCharges();
-            if(setting != null)
-            {
-                if (Objects.equals(selectedOperator, "irancell"))
-                {
-                    Iterator it = setting.iterator();
-                    while (it.hasNext())
-                    {
-                        Charge charge = (Charge) it.next();
-                        if (yk.j_2.j(charge.getChargeType(), "irancell", true))
-                        {
-                            // getNormal may be null; setAmountAdapter substitutes a fallback
-                            // rather than passing null on.
-                            setAmountAdapter(charge.getNormal());
-                            break;
-                        }
-                    }
-                } else if (Objects.equals(selectedOperator, "mci"))
-                {
-                    Iterator it2 = setting.iterator();
-                    while (it2.hasNext())
-                    {
-                        Charge charge = (Charge) it2.next();
-                        if (yk.j_2.j(charge.getChargeType(), "mci", true))
-                        {
-                            setAmountAdapter(charge.getNormal());
-                            break;
-                        }
-                    }
-                } else if (Objects.equals(selectedOperator, "rightel"))
-                {
-                    Iterator it3 = setting.iterator();
-                    while (it3.hasNext())
-                    {
-                        Charge charge = (Charge) it3.next();
-                        if (yk.j_2.j(charge.getChargeType(), "rightel", true))
-                        {
-                            setAmountAdapter(charge.getNormal());
-                            break;
-                        }
-                    }
-                }
-            }
+        Charge charge = findSelectedCharge();
+        if (charge != null) {
+            // getNormal may be null; setAmountAdapter substitutes a fallback
+            // rather than passing null on.
+            setAmountAdapter(charge.getNormal());
         }
     }
 
@@ -371,9 +308,11 @@
         viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, t_2.a(VelnoVioDorraToViewModel.class),
                 new NavEntrySupplier(owner), new OwnerCreationExtrasSupplier(owner), new ViewModelFactorySupplier(this, owner));
         // Fields get their starting values here, so selectedOperator and selectedAmount are never
-        // null before first use.
+        // null before first use. appliedOperator starts equal to selectedOperator, so no operator
+        // switch is seen before an operator is chosen.
         phonePrefix = "09";
         selectedOperator = "";
+        appliedOperator = "";
         selectedAmount = "";
     }
 
@@ -433,6 +372,68 @@
     }
 
     /**
+     * Returns the first Charge whose type matches selectedOperator, so later entries for the same
+     * operator are ignored. Returns null for a null config, a null charge list, an operator outside
+     * OPERATOR_KEYS or no matching entry.
+     */
+    public final Charge findSelectedCharge() {
+        GetChargeConfigResponse chargeConfig = getViewModel().chargeConfig;
+        if (chargeConfig == null) {
+            return null;
+        }
+        List<Charge> setting = chargeConfig.getCharges();
+        if (setting == null) {
+            return null;
+        }
+        String operatorKey = null;
+        for (String key : OPERATOR_KEYS) {
+            if (Objects.equals(selectedOperator, key)) {
+                operatorKey = key;
+                break;
+            }
+        }
+        if (operatorKey == null) {
+            return null;
+        }
+        Iterator it = setting.iterator();
+        while (it.hasNext())
+        {
+            Charge charge = (Charge) it.next();
+            if (yk.j_2.j(charge.getChargeType(), operatorKey, true))
+            {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the amount picked for the previous operator from the field and selectedAmount. With
+     * no Charge for the new operator the adapter is dropped; otherwise it is rebuilt for the
+     * checked charge type. If amazing is checked but the new operator offers no amazing amounts,
+     * the screen falls back to normal charge.
+     */
+    public final void resetAmountForOperator(Charge charge) {
+        selectedAmount = "";
+        getBinding().edtChargeAmount.setText("");
+        if (charge == null) {
+            amountAdapter = null;
+            return;
+        }
+        if (amazingChecked) {
+            List<Integer> amazing = charge.getAmazing();
+            if (amazing != null && !amazing.isEmpty()) {
+                setAmountAdapter(amazing);
+            } else {
+                // The amazing radio is hidden for this operator, so leave amazing charge.
+                selectNormalCharge();
+            }
+        } else {
+            setAmountAdapter(charge.getNormal());
+        }
+    }
+
+    /**
      * No null check; returns null before onCreateView finishes.
      */
     public final ChargeSimCardBinding getBinding() {
